The keypad decides which digit to report by reading the text printed on the key and parsing it as a number. The label is display text, not data. A label with padding or extra characters, such as " 5" or "2 ABC", crashes the tap with a NumberFormatException. A blank label silently drops the digit, although the device still vibrates. Each of the ten digit keys should always report its own value, whatever its label shows, so that restyling or relabelling the keypad cannot break or silence password entry.

Today onClick groups the ten digit key ids into one case. It reads the pressed view's text with getText().toString(). If TextUtils.isEmpty reports the text as non-empty, it runs Integer.valueOf on it and passes the result to onDigit. So the value that reaches the listener depends only on the characters in the label. The id that brought us into that case plays no part. The comment inside the block already admits the weakness: a non-numeric label throws NumberFormatException, and an empty one is skipped.

The label is the wrong source because it is presentation. It can come from a layout, a style or a string resource. Because key0 through key9 are public fields, any host can also rewrite it at runtime. Integer.valueOf does not trim, and it accepts nothing but an optional sign and digits. A label of " 5", "5 " or a two-line "2\nABC" therefore throws inside a click handler. That exception is uncaught on the main thread, which takes down the password screen. An empty label takes the other path: no onDigit, but the vibration after the switch still runs. The user feels a keypress that did nothing.

The view already knows exactly which key was pressed, because the switch matched on the id. The id is fixed by the layout and does not change with styling. Deriving the digit from it removes the whole class of parsing failures. I will add a small private static helper, digitForKey. It maps keyboard_key_0 through keyboard_key_9 to 0 through 9 and returns -1 for anything else. The digit case calls it with the id it has already switched on. Keeping the mapping in one switch beside onClick makes the relation between id and value easy to read. It matches the style of the existing switch, and the file already uses R.id values as case labels, so they are constants here.

I considered keeping the label and making the parsing lenient, for example by trimming or taking the first digit character. That still couples the value to display text and only moves the failure point. A label made entirely of letters, or left blank, would still misbehave. I also considered reading the digit from a tag on each key. That would need changes to the layout, which lies outside this class, and it would add one more place where value and key can drift apart. The id is already the key's identity, so it is the natural source.

One risk needs checking. Some password pads shuffle digits by rewriting key labels. That only works if the value follows the label. The key fields are public, so a host could do this. As far as I know, the password screen only installs a KeyboardKeyListener through setOnKeyboardClick and then reacts to the callbacks. Still, I need to confirm that nothing there rewrites key text to reorder the digits. If nothing does, switching to ids is safe for the only known caller.

Examples with concrete values show the difference. Take keyboard_key_5 labelled "5". Now it calls onDigit(5) and vibrates, and afterwards it does exactly the same. With the label " 5", Integer.valueOf(" 5") currently throws NumberFormatException, so nothing is delivered, the vibration line is never reached, and the exception escapes the handler. Afterwards the tap gives onDigit(5) followed by the usual vibration. With keyboard_key_0 given an empty label, the empty check currently skips the digit and the phone still vibrates. Afterwards it gives onDigit(0) and a vibration.

A caller can notice that behaviour changes for blank labels. A key whose text is empty now reports its digit instead of being silently ignored. I am stating this in the task rather than keeping the empty check. Keeping it would leave the label deciding whether a key works, which is the very dependence I am removing.

With the parsing gone, the String txt local, the isEmpty test and the TextUtils import all become unused, so they go together. TextView is still needed for the key fields. The listener null check stays as it is, and vibration still runs after the switch for every click. The delete, space and long-press paths are untouched. The class header comment says onClick converts a digit key's label to an int, so I have to reword it. The in-block comment about Integer.valueOf becomes a short note that the value follows the key. The KeyboardKeyListener comment about ints from 0 to 9 stays true.

The -1 from the helper's default branch cannot reach onDigit, because the helper is called only from the ten digit cases. The default exists because a switch-based method needs a value on every path. It also gives a clear sentinel if someone later calls the helper from elsewhere. I will document that in its comment instead of adding a redundant range check at the call site.

A test should inflate the keypad with a recording listener and then set each key's text to something hostile: blank, padded, or letters. Performing a click on keyboard_key_N must then record exactly onDigit(N) for every N from 0 through 9, with no exception thrown. A second case should confirm that clicks on delete and space still produce onDelete and onSpace, and that no onDigit is recorded for them.

@@ -2,15 +2,15 @@
  * Numeric keypad view that reports digit, delete and space presses to a KeyboardKeyListener and
  * vibrates the device on each tap. onFinishInflate wires the ten digit keys plus the space and
  * delete keys to this view, sizes direct TextView children and fetches the system Vibrator from
- * App.context. onClick converts a digit key's label to an int before calling onDigit, and it
- * vibrates after handling every click. Long presses on space or delete both map to the same
+ * App.context. onClick takes a digit key's value from its id rather than from its label before
+ * calling onDigit, and it vibrates after handling every click. Long presses on space or delete
+ * both map to the same
  * onLongPress callback.
  */
 package apm.rio.photomaster.widget.password;
 
 import android.content.Context;
 import android.os.Vibrator;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -81,7 +81,6 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        String txt;
         switch (id){
             case R.id.keyboard_key_0:
             case R.id.keyboard_key_1:
@@ -93,15 +92,11 @@
             case R.id.keyboard_key_7:
             case R.id.keyboard_key_8:
             case R.id.keyboard_key_9:
-                txt=((TextView)v).getText().toString();
-                if(!TextUtils.isEmpty(txt)){
-                    // Integer.valueOf needs a whole-number label: a key labelled "5" gives
-                    // onDigit(5), a non-numeric label throws NumberFormatException, and an empty
-                    // one was already skipped above.
-                    int dig=Integer.valueOf(txt);
-                    if(keyboardListener!=null){
-                        keyboardListener.onDigit(dig);
-                    }
+                // The value follows the key that was pressed; the label is only what the key
+                // shows, so padding, extra text or a blank label no longer change or drop it.
+                int dig=digitForKey(id);
+                if(keyboardListener!=null){
+                    keyboardListener.onDigit(dig);
                 }
                 break;
             case R.id.keyboard_key_del:
@@ -125,6 +120,38 @@
         }
     }
 
+    /**
+     * Maps a digit key's id to the value it stands for, so the number sent to onDigit never
+     * depends on what the key displays. Returns -1 for any view that is not one of the ten
+     * digit keys.
+     */
+    private static int digitForKey(int id){
+        switch (id){
+            case R.id.keyboard_key_0:
+                return 0;
+            case R.id.keyboard_key_1:
+                return 1;
+            case R.id.keyboard_key_2:
+                return 2;
+            case R.id.keyboard_key_3:
+                return 3;
+            case R.id.keyboard_key_4:
+                return 4;
+            case R.id.keyboard_key_5:
+                return 5;
+            case R.id.keyboard_key_6:
+                return 6;
+            case R.id.keyboard_key_7:
+                return 7;
+            case R.id.keyboard_key_8:
+                return 8;
+            case R.id.keyboard_key_9:
+                return 9;
+                default:
+                    return -1;
+        }
+    }
+
     public TextView key1;
     public TextView key2;
     public TextView key3;
